The rule lookup that binary-searches the newline-separated table of dotted rules can throw ArrayIndexOutOfBoundsException on valid input. A sorted table whose last line is a single character, such as "aa\nb\nc\n", fails when the search narrows to that line. A table whose final line lacks a trailing newline always fails. Labels that are empty, such as those from a trailing dot, also crash the comparison or are silently ignored. The lookup should never index past the table. It should treat a missing final newline as the end of the last rule, and it should match only a rule equal to the complete dotted name.

findMatchingRule keeps a range from low to high over the byte table and picks mid as (low + high) / 2. It steps mid back until it sits on a newline or reaches -1, then takes start = mid + 1 as the beginning of the line it will compare. The forward scan begins at start + 1 and runs until it finds a byte equal to 10. Nothing in that scan checks bytes.length. The comment above it states the precondition that every line ends in '\n'.

That precondition is not enough to keep the scan in bounds. The backward loop stops immediately when bytes[mid] is itself a newline. In that case the line examined is the one after mid, not the one mid belongs to. If mid is the table's final newline, start becomes bytes.length and the forward scan reads beyond the array. This happens in practice. For "aa\nb\nc\n" (7 bytes) and the key "c", the first mid is 3, which selects the line "b". The comparison gives 'c' - 'b' > 0, so low becomes 5. The next mid is (5 + 7) / 2 = 6, which is the last newline. start becomes 7, and the scan reads bytes[8]. Any table whose last rule is one byte long can reach this state.

When the precondition itself is violated, the failure is certain. For "com\nnet" with the key "net", the first mid is 3, the newline. start becomes 4, and the scan runs through indexes 5, 6 and 7 without ever meeting a 10, so it reads past the array. Rule data is easily written or trimmed without a final newline, so this deserves to work rather than stay a documented trap.

The comparison loop has its own problem. It reads labels[currentLabel][labelByte] before it checks whether the label has any bytes. An empty label at labelIndex therefore throws as well. The equal-prefix branch adds up the remaining label lengths without the dots between them. For labels {"a", ""} against the line "a", the loop stops when the line runs out. labelRemaining is then 0 + 0, which equals lineRemaining, and the method returns "a" for what is really the name "a.". Both effects come from streaming the key one label at a time, tracking the dot with expectDot and correcting labelByte with the -1 trick.

I considered patching each spot separately. That means adding a bounds check to the forward scan, a special case for a mid that lands on a newline, an empty-label check before the byte read, and counting the dots in labelRemaining. Each patch would add another condition to a loop that is already hard to follow, and the four fixes interact. I prefer to rebuild the body around two clear pieces. The first joins the labels into one key once, before the search. The second compares that key with a line as a plain unsigned, lexicographic comparison where the shorter string sorts first on an equal prefix. Building the key costs one small array per call, and that buys an ordering that is obviously correct.

joinLabels computes the joined length first: each label's bytes plus one dot before every label after the first. It then copies the labels in with System.arraycopy and writes 46 between them. If labelIndex equals labels.length, the loops do not run and the key is empty. compareRule walks the shared prefix and returns the first unsigned difference. If there is none, it returns key.length - lineLength, so it returns 0 only for an exact match. The ordering is the same one the old loop used for non-empty labels: bytes compared with & 0xff, '.' inserted between labels, and the longer string sorting after. Sorted tables that work today therefore give the same answers.

The line bounds are where the crash lives, so I restate the invariant. low and high are always line starts or bytes.length. mid lies in [low, high). The line examined is the one that contains mid, and a newline belongs to the line it terminates. start walks back from mid while start > low and bytes[start - 1] is not a newline. Because low is a line start, start never drops below low. end walks forward from start while end < high and bytes[end] is not a newline. end therefore stops on the terminating newline, or at high when the last line has none. No index outside the array is ever read.

The range updates follow from this. A negative result sets high = start. That keeps high a line start and makes progress, because start ≤ mid < high. A positive result sets low to end + 1, or to high when the line had no newline, so low moves past mid. Zero returns the line as a UTF-8 string. I keep the local Charset variable so the existing Charset import stays in use. The loop still ends with return null, and an empty table still skips the loop entirely.

Replaying the examples under the new lines shows the fix. For "aa\nb\nc\n" and "c", mid 3 gives start 3 and end 4, the line "b", and a positive result, so low becomes 5. mid 6 is the final newline. start walks back to 5 and end stops at 6, so the line is "c" and the method returns "c" instead of throwing. For "com\nnet" and "net", mid 3 is the newline ending "com". start walks back to 0 and end stops at 3. The result is positive, so low becomes 4. mid 5 gives start 4, and end runs to high = 7 because there is no newline. The line is "net", which matches.

The visible changes for callers are intentional. A last line without a newline is now a real rule. Empty labels take part in the dotted name, so labels {"a", ""} form the key "a.". That key compares greater than the line "a", and the method returns null instead of "a". A labelIndex equal to labels.length used to throw as soon as the table was non-empty. It now yields an empty key, which sorts before every non-empty line, so a table without blank lines returns null. The existing null results, for "co" against a rule table and for an empty byte array, are unaffected.

Several comments have to move with the code. The precondition comment now says that lines are sorted bytewise as unsigned values, separated by newlines, with the final one optional. The method's leading comment describes matching against the labels joined by '.'. The comments that explained the -1 adjustment, expectDot and the dot-free labelRemaining go away together with that logic. Of the comment about positive and negative differences, the first line still holds; the second now says the search continues before the line rather than before mid.

One edge case is a blank line, which a tidy table should not contain. If one appears, start equals end and the line compares as empty. A non-empty key then sorts after it, and low moves one byte forward, so the search still terminates. A negative labelIndex still fails with an index exception, now while the key is built, and nobody passes one.

A test should cover the single-byte last rule ("aa\nb\nc\n" with "c" returns "c") and a table without a final newline ("com\nnet" with "net" returns "net"). It should also look up the first and last rules of a longer table, and check that {"a", ""} no longer matches "a" while {"a", "b"} still matches "a.b". The existing assertions for "co" and for the empty table must keep returning null.

@@ -50,101 +50,85 @@
         this.kind = 21;
     }
 
-    // Binary search over newline-separated rules for the one matching the labels from labelIndex on.
+    // Binary search over newline-separated rules for the one equal to the labels from labelIndex
+    // on, joined by '.'.
     public static final String findMatchingRule(byte[] bytes, byte[][] labels, int labelIndex) {
-        // Precondition: bytes holds lines sorted bytewise, each ending in '\n' (10), because the
-        // search halves on byte order and the forward scan stops only at a newline.
+        // Precondition: bytes holds lines sorted bytewise as unsigned values and separated by
+        // '\n' (10). The newline after the last line is optional.
+        byte[] key = joinLabels(labels, labelIndex);
         int high = bytes.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Step back to the start of the line around the middle
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
-            // With no newline before mid, mid ends at -1 and the line begins at byte 0.
-            int start = mid + 1;
-            int offset = 1;
-            int end;
-            // The scan starts one byte after start, so end lands on the line's terminating newline
-            // and lineLength excludes it.
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
+            // low and high are always line starts (or bytes.length). The line examined is the one
+            // holding the middle byte, and a newline belongs to the line it ends, so the line
+            // always lies inside low..high.
+            int mid = (low + high) / 2;
+            int start = mid;
+            while (start > low && bytes[start - 1] != 10) {
+                start--;
+            }
+            // end lands on the line's terminating newline, or on high for a last line without
+            // one, so lineLength never counts the newline.
+            int end = start;
+            while (end < high && bytes[end] != 10) {
+                end++;
             }
             int lineLength = end - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByte = 0;
-            int lineByte = 0;
-            int compare;
-            // Compares the line with the labels from labelIndex on, joined by '.', byte by byte as
-            // unsigned values. It stops at the first difference, when the line runs out or when
-            // the last label runs out.
-            while (true) {
-                int current;
-                if (expectDot != 0) {
-                    current = 46;
-                    expectDot = 0;
-                } else {
-                    byte value = labels[currentLabel][labelByte];
-                    current = value & 0xff;
-                }
-                byte value = bytes[start + lineByte];
-                compare = current - (value & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineByte++;
-                labelByte++;
-                if (lineByte == lineLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // -1 because the dot comparison also increments labelByte, leaving it at 0 for the
-                // next label's first byte.
-                labelByte = -1;
-                expectDot = 1;
-            }
+            // The joined key is compared with the whole line, including any empty labels and the
+            // dots around them.
+            int compare = compareRule(key, bytes, start, lineLength);
             // A positive difference means the key sorts after this line, so the search moves past
-            // it; a negative one falls through to search before mid.
-            if (compare >= 0) {
-                if (compare > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // On an equal prefix the lengths decide. labelRemaining adds the current label's
-                // unread bytes to the full lengths of later labels, without counting the dots
-                // between them.
-                int lineRemaining = lineLength - lineByte;
-                int labelRemaining = labels[currentLabel].length - labelByte;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelRemaining += labels[currentLabel].length;
-                }
-                // Trace for labels {"a","b"} against line "a.b": a, '.', b all match, both
-                // remainders are 0, and the line is returned. More label bytes left means the key
-                // sorts later; fewer means earlier.
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(bytes, start, lineLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            // it; a negative one continues before the line. A line without a newline is the last
+            // one, so moving past it ends the search.
+            if (compare > 0) {
+                low = end < high ? end + 1 : high;
+            } else if (compare < 0) {
+                high = start;
+            } else {
+                // Trace for labels {"a","b"} against line "a.b": the key "a.b" equals the line
+                // byte for byte and in length, and the line is returned.
+                Charset charset = StandardCharsets.UTF_8;
+                return new String(bytes, start, lineLength, charset);
+            }
         }
         return null;
+    }
+
+    // Joins the labels from labelIndex on with '.' into the key the rule lines are compared with.
+    // Empty labels keep their dots, so {"a", ""} gives "a.", and an index equal to labels.length
+    // gives an empty key.
+    private static byte[] joinLabels(byte[][] labels, int labelIndex) {
+        int length = 0;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (i > labelIndex) {
+                length++;
+            }
+            length += labels[i].length;
+        }
+        byte[] key = new byte[length];
+        int position = 0;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (i > labelIndex) {
+                key[position] = 46;
+                position++;
+            }
+            System.arraycopy(labels[i], 0, key, position, labels[i].length);
+            position += labels[i].length;
+        }
+        return key;
+    }
+
+    // Compares key with the rule of lineLength bytes at start, byte by byte as unsigned values.
+    // On an equal prefix the shorter one sorts first, so the result is 0 only for an exact match.
+    private static int compareRule(byte[] key, byte[] bytes, int start, int lineLength) {
+        int shared = Math.min(key.length, lineLength);
+        for (int i = 0; i < shared; i++) {
+            int compare = (key[i] & 0xff) - (bytes[start + i] & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return key.length - lineLength;
     }
 
     /**
